The decoder's buffer pool is always exactly 10 inputs and 2 outputs. A subclass that has to absorb a burst of caption packets before playback catches up cannot raise the input count. Once all inputs are queued, further dequeueInputBuffer calls just return null and the caller has to back off. A subclass also cannot choose how many outputs may be held at once. Subclasses should be able to pick both pool sizes when they are built, and read them back afterwards. Existing subclasses must keep today's 10 and 2.

Today the no-argument constructor fills availableBuffers with ten CeaInputBuffer instances and outputBuffers with two CeaOutputBuffer instances, each wired to its own ReleaseCallback. Those two literals are the whole capacity of the decoder. dequeueInputBuffer hands out the head of availableBuffers, or returns null when it is empty. dequeueOutputBuffer returns null straight away when outputBuffers is empty. So the literals directly limit how far input can run ahead of position and how many outputs a consumer may hold.

The weakness is that a subclass has no say in this. Take a source that delivers caption packets in bursts. A subclass queues ten of them, all stamped ahead of currentPositionUs. Then dequeueOutputBuffer stops at the first head whose timeUs is greater than the position and recycles nothing. The next dequeueInputBuffer returns null. Under the present lines the eleventh request gets null no matter what the subclass needs. With a queue built for twenty inputs, the same eleventh request gets a fresh buffer, and only the twenty-first gets null.

I want to keep the construction logic in one place. So I plan a second constructor that takes an input count and an output count and runs the existing loops with those bounds. The no-argument constructor then just delegates with 10 and 2. That keeps every current subclass, which calls the default super constructor implicitly or explicitly, on exactly the pools it has today. The loop bodies are untouched: each output still gets a ReleaseCallback built with 0 and this.

I considered a setter that resizes the pools after construction, but that is much harder to get right. Shrinking would have to deal with buffers that are pending, queued or held by a consumer. Growing later would interact with flush, which only walks queuedBuffers and the pendingBuffer. Fixing the sizes at construction avoids all of that, because the counts never change once buffers exist. I also considered a protected hook that subclasses override to supply the counts. It would be called from the constructor before the subclass fields are initialised, which is a known trap, so plain constructor arguments are the cleaner route.

Both counts must be positive, and I check that with Assertions.checkArgument, as queueInputBuffer already does for its own argument check. With zero inputs, dequeueInputBuffer could never return anything but null. With zero outputs, dequeueOutputBuffer would return null before looking at queuedBuffers, so queued inputs would never drain and the pool would lock up after the first fill. Failing at construction is better than a decoder that silently never produces output.

I also want the chosen capacity to be readable. A caller deciding how many packets to push before draining should not have to guess. I store the two counts in public final int fields, alongside the existing public deques. They are set once in the sized constructor, so they always match what was built. The existing field names and the deques themselves stay as they are, so nothing that reads them breaks.

Some comments become false once the sizes are configurable, and they need fixing. The class header speaks of a fixed pool. The constructor Javadoc hard-codes ten and two, and should now describe the default only. The remark in dequeueInputBuffer says null comes back when all 10 inputs are in use, and should refer to the configured input count instead. Nothing else changes. The ordering, the flag 4 handling, the start-time check, flush and the output path all behave as before, just with bounds the subclass chose.

A test should pin down three things. First, a default-constructed subclass hands out ten inputs and then null on the eleventh dequeueInputBuffer, with each one queued in between. Second, a subclass built with, say, 3 and 1 hands out three inputs and then null. Its single output is returned once and then dequeueOutputBuffer yields null until that output is released. Third, a zero or negative count for either pool throws IllegalArgumentException, and the two stored counts equal the arguments.

@@ -1,5 +1,6 @@
 /*
- * Runs a fixed pool of reusable caption input and output buffers for a subtitle decoder. Callers
+ * Runs a pool of reusable caption input and output buffers for a subtitle decoder. The number of
+ * input and output buffers is chosen when the queue is built and stays fixed afterwards. Callers
  * take one input buffer with dequeueInputBuffer, fill it and hand it back through
  * queueInputBuffer, which stamps it with a sequence number and queues it. dequeueOutputBuffer then
  * drains queued inputs in order while their time has been reached. Each input goes through the
@@ -24,6 +25,16 @@
     public final ArrayDeque queuedBuffers;
 
     /**
+     * Number of input buffers built up front; at most this many inputs are in use at once.
+     */
+    public final int inputBufferCount;
+
+    /**
+     * Number of output buffers built up front; at most this many outputs can be out at once.
+     */
+    public final int outputBufferCount;
+
+    /**
      * The single input buffer handed out and not yet queued; null when none is outstanding.
      */
     public CeaInputBuffer pendingBuffer;
@@ -32,16 +43,29 @@
     public long startTimeUs;
 
     /**
-     * Builds 10 input buffers and 2 output buffers up front, so at most 2 outputs can be out at
-     * once and at most 10 inputs are in use.
+     * Builds the default pool of 10 input buffers and 2 output buffers up front, so at most 2
+     * outputs can be out at once and at most 10 inputs are in use.
      */
     public BufferQueue() {
+        this(10, 2);
+    }
+
+    /**
+     * Builds the given number of input and output buffers up front, so at most outputBufferCount
+     * outputs can be out at once and at most inputBufferCount inputs are in use. Both counts must
+     * be positive.
+     */
+    public BufferQueue(int inputBufferCount, int outputBufferCount) {
+        Assertions.checkArgument(inputBufferCount > 0);
+        Assertions.checkArgument(outputBufferCount > 0);
+        this.inputBufferCount = inputBufferCount;
+        this.outputBufferCount = outputBufferCount;
         availableBuffers = new ArrayDeque();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < inputBufferCount; i++) {
             availableBuffers.add(new CeaInputBuffer(1));
         }
         outputBuffers = new ArrayDeque();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < outputBufferCount; i++) {
             ReleaseCallback releaseCallback = new ReleaseCallback(0, this);
             CeaOutputBuffer outputBuffer = new CeaOutputBuffer();
             outputBuffer.releaseCallback = releaseCallback;
@@ -93,7 +117,7 @@
     public final Object dequeueInputBuffer() {
         // Throws if an earlier input buffer is still held and not yet queued.
         Assertions.checkState(pendingBuffer == null);
-        // Returns null rather than blocking when all 10 inputs are in use.
+        // Returns null rather than blocking when all inputBufferCount inputs are in use.
         if (availableBuffers.isEmpty()) {
             return null;
         }
